Both layouts of the channel entry content open their outer layout node and their nested inner node by repeating the same long Composer sequence: remember the policy, read the key hash and locals, resolve the modifier, start or reuse the node, then write its values. That sequence is copied four times, and the only difference between the copies is one padding value. Any future change to how these nodes are opened has to be made identically in four places, or the two layouts drift apart. I want the sequence defined once and shared by both layouts, with the rendered output and the composition structure left exactly as they are.

Today invoke has two branches, and each one builds its UI the same way. It opens an outer node, in kind 1 emits some children into it, opens an inner node, emits more children, closes the inner node with endNode, emits trailing children and closes the outer node. Opening the outer node takes roughly twenty statements. They compute a padded modifier through padSymmetricWithDefaults, remember a painter from centerHorizontalBias, read the compound key hash and the current CompositionLocalMap, and resolve the modifier. Then they call startReusableNode, createNode or useNode depending on getInserting, and write the minPolicy, fixedPolicy and maxPolicy values, the CompositionLocals.endNode call and the fillPolicy value. Opening the inner node is a similar block built around Spacing(1.0f, true) and rememberStyle, with Strings.updateNode for the key hash.

I compare the two outer blocks and they match statement for statement. The only difference is the second argument to padSymmetricWithDefaults, which is 10f in kind 0 and 8f in kind 1. The two inner blocks are identical, apart from one being written as 1.0f and the other as 1.0F, which is the same value. The class comment already promises that both paths build their nodes in the same order. That promise holds today only because someone copied the code carefully. Nothing in the structure enforces it.

The need is real. Suppose the node setup changes later, for example a value written in a different slot, or the reuse check done differently. Then four places must change in lockstep, and a miss would show up as one layout composing differently from the other, which is hard to spot in review. Pulling the sequence into one definition turns the promise in the class comment into something the code actually guarantees.

My plan is two private static helpers on the class, one for the outer node and one for the inner node. The outer helper takes the Composer, the node factory and the padding value. The inner helper takes only the Composer and the node factory. Each performs exactly the statements it replaces, in the same order, and leaves its node open. The callers keep their explicit endNode calls where they are, because the children placed between start and end differ completely between the kinds.

I also considered one helper that accepts a callback for the children, so it could open and close the node itself. The code argues against that. In both kinds the outer node's children are split around the inner node: kind 0 puts the tag marker and count after it, and kind 1 puts the number, caption and spacer before it and the section header and archive marker after it. A single callback would need several slots or would move the endNode calls away from the content they close. It would also allocate a lambda on every composition for no benefit. The start-only helpers are the smallest shared piece that fits both layouts.

A second option was to pass the fully built padded Modifier into the outer helper instead of the padding number. Since Sizing.defaultSize, the trailing 0f and the 2 are the same in both kinds, passing only the float keeps those constants in one place. It also makes the single real difference between the layouts visible at the call site.

The node factory stays a local in invoke and is passed in. It is fetched once from ComposeUiNode.Companion.getConstructor() and used for both nodes of a branch, and the comment next to it says so. I keep that and only note in the comment that the helpers receive it.

The main risk with this kind of extraction in Compose is that it changes the group structure. The helpers are plain static Java methods, not composable functions that something transforms. Calling them inserts no group, key or marker into the Composer. The sequence of Composer calls the runtime sees is therefore the same as today: rememberPainter, getCompositeKeyHashCode, getCurrentCompositionLocalMap, resolveModifier, startReusableNode, createNode or useNode, the four sets and the endNode helper for the outer node, and the matching sequence for the inner node.

One ordering detail changes. In both branches the casts of first, second and third currently sit between the padSymmetricWithDefaults call and rememberPainter. With the helper, the casts come before the outer helper call, and padSymmetricWithDefaults runs inside it. The casts touch no Composer state, and rememberPainter is still the first Composer interaction after them. A wrong constructor argument still fails with a ClassCastException before any node is started, exactly as it does now.

Everything after the node openings stays as it is. In kind 0 the declaration of owner still follows the inner node opening. In kind 1 the text local is still declared after the outer node opening, and getGuideText still runs inside the inner node. The replace groups with their keys, such as -1049264895, 401832258 and 403221554, are untouched. So are the skipToGroupEnd path and the explicit endNode calls.

Here are two example inputs. Take kind 0 with a ChannelTag labelled "news", a title, an id present in the marked set and a count of 12. Today the branch opens the outer node padded with 10f, opens the inner node, emits "NEWS" in bold, then the title, closes the inner node, emits the ContentWriter item with a 6f spacer, then "12", and closes the outer node. After the change the same calls happen in the same order: the helper passes 10f to padSymmetricWithDefaults and the inner helper writes the same four values. For kind 1, a channel with showChannelNumbers on, number 5, currentTitle null, playing true and archived false today gives an 8f-padded outer node, "5", the caption, the 9f spacer, the inner node with the guide text and "Playing now", the section header and an empty replace group. The new code yields exactly the same.

The comments need care. The comments about Long.hashCode, node creation on first composition, and values written after creation now belong inside the outer helper. The note about Spacing(1.0f, true) moves into the inner helper. The comment in kind 0 about pairing startReusableNode with endNode no longer has a startReusableNode beside it, so I reword it to say that both nodes opened there are closed with endNode. I also adjust the class comment to say the sequence is defined once.

A test should pin down behaviour, not structure. I would run each kind through a recording Composer and assert the sequence of startReusableNode, createNode or useNode, set and endNode calls, both while inserting and while reusing. The sequence should be the same as the current code for the same inputs, with 10f reaching padSymmetricWithDefaults for kind 0 and 8f for kind 1. A second check should confirm that passing a PlayerSettings-kind argument set to the kind 0 path still throws before any node is started.

@@ -3,8 +3,9 @@
  * byte that each constructor fixes. Kind 0 renders a ChannelSource with its optional tag label,
  * its title, a marker when its tag id is in a given set, and an optional count; any other kind
  * renders a Channel2 using player settings, guide text and the currently airing title. Both paths
- * build an outer layout node and a nested inner node through the Composer in the same start-node,
- * set-values, end-node order, and close every node and replace group they open. The constructor
+ * open an outer layout node and a nested inner node through one shared pair of helpers, so the
+ * start-node, set-values order is defined once, and each path closes every node and replace group
+ * it opens. The constructor
  * arguments are stored in generic fields and cast back in invoke, so their types must match the
  * kind.
  */
@@ -84,8 +85,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte id = this.kind;
         Unit unit = Unit.INSTANCE;
-        // One node constructor serves both nodes of each branch; it is only invoked when the
-        // composer is inserting new content.
+        // One node constructor serves both nodes of each branch; it is passed to the node helpers
+        // and only invoked when the composer is inserting new content.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
         Object third = this.third;
@@ -106,62 +107,15 @@
                 // When shouldExecute returns false, the else branch calls skipToGroupEnd, so
                 // previously emitted content is kept without re-running this body.
                 if (composer.shouldExecute((changes & 0x11) != 16, changes & 1)) {
-                    Modifier color3 = MediaDownloadUi
-                            .padSymmetricWithDefaults(Sizing.defaultSize, 10f, 0f, 2);
-                    Backdrop style = StatusMessages.centerHorizontalBias;
                     Set userList = (Set) first;
                     ChannelSource source = (ChannelSource) second;
                     Integer integer = (Integer) third;
-                    Painter background = PainterFactory.rememberPainter(ComposeUtils.typeOne,
-                            style, composer, 0x30);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR of its upper
-                    // and lower halves; the result is stored on the node below.
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = MediaDownloadUi.resolveModifier(composer, color3);
-                    UiNodes.companion.getClass();
-                    // Every startReusableNode here is paired with an endNode: the inner node
-                    // closes after the title text, and the outer one closes at the end of this
-                    // branch.
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Values are written only after the node is created or reused, because they
-                    // target the current node.
-                    CompositionLocals.set(StatusMessages.minPolicy, composer, background);
-                    CompositionLocals.set(StatusMessages.fixedPolicy, composer,
-                            currentCompositionLocalMap);
-                    Integer hash = compoundKeyHash;
-                    CompositionLocals.set(StatusMessages.maxPolicy, composer, hash);
-                    CompositionLocals.endNode(composer);
-                    CompositionLocals.set(StatusMessages.fillPolicy, composer, composed);
-                    // The inner node's modifier comes from Spacing(1.0f, true) rather than from
-                    // the padded modifier used by the outer node.
-                    Spacing indefinite = new Spacing(1.0f, true);
-                    ColumnMeasurePolicy arrangement = SwipeToActionKt
-                            .rememberStyle(ComposeUtils.emptyTag, StatusMessages.topBias,
-                                    composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentHashMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = MediaDownloadUi.resolveModifier(composer, indefinite);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionLocals.set(StatusMessages.minPolicy, composer, arrangement);
-                    CompositionLocals.set(StatusMessages.fixedPolicy, composer,
-                            persistentHashMap);
-                    Strings.updateNode(innerKeyHash, composer, StatusMessages.maxPolicy, composer);
+                    // Both nodes opened here are closed with endNode: the inner node after the
+                    // title text, and the outer one at the end of this branch.
+                    startOuterNode(composer, nodeFactory, 10f);
+                    startInnerNode(composer, nodeFactory);
 
                     String owner;
-                    CompositionLocals.set(StatusMessages.fillPolicy, composer, modifier);
                     // The tag label and id are read only when source is a ChannelTag; any other
                     // source shows no label.
                     ChannelTag dynamicGroup = source instanceof ChannelTag ? (ChannelTag) source : null;
@@ -243,32 +197,10 @@
                 int changes = ((Number) arg3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((changes & 0x11) != 16, changes & 1)) {
-                    Modifier color3 = MediaDownloadUi
-                            .padSymmetricWithDefaults(Sizing.defaultSize, 8f, 0f, 2);
-                    Backdrop style = StatusMessages.centerHorizontalBias;
                     PlayerSettings settings = (PlayerSettings) first;
                     Channel2 channel = (Channel2) second;
                     String fallbackText = (String) third;
-                    Painter background = PainterFactory.rememberPainter(ComposeUtils.typeOne,
-                            style, composer, 0x30);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = MediaDownloadUi.resolveModifier(composer, color3);
-                    UiNodes.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    CompositionLocals.set(StatusMessages.minPolicy, composer, background);
-                    CompositionLocals.set(StatusMessages.fixedPolicy, composer,
-                            currentCompositionLocalMap);
-                    Integer hash = compoundKeyHash;
-                    CompositionLocals.set(StatusMessages.maxPolicy, composer, hash);
-                    CompositionLocals.endNode(composer);
-                    CompositionLocals.set(StatusMessages.fillPolicy, composer, composed);
+                    startOuterNode(composer, nodeFactory, 8f);
 
                     String text;
                     // When showChannelNumbers is off, an empty replace group takes the place of
@@ -291,27 +223,7 @@
                     // opens.
                     Surfaces.Caption(channel.title, channel.subtitle, 30.0F, null, composer, 0x180);
                     Spacer.spacer(composer, Sizing.padding(palette, 9f));
-                    Spacing indefinite = new Spacing(1.0F, true);
-                    ColumnMeasurePolicy arrangement = SwipeToActionKt
-                            .rememberStyle(ComposeUtils.emptyTag, StatusMessages.topBias,
-                                    composer, 0);
-
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentHashMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = MediaDownloadUi.resolveModifier(composer, indefinite);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionLocals
-                            .set(StatusMessages.minPolicy, composer, arrangement);
-                    CompositionLocals.set(StatusMessages.fixedPolicy, composer,
-                            persistentHashMap);
-                    Strings.updateNode(innerKeyHash, composer, StatusMessages.maxPolicy, composer);
-
-                    CompositionLocals.set(StatusMessages.fillPolicy, composer, modifier);
+                    startInnerNode(composer, nodeFactory);
                     // getGuideText takes the composer, so it is read during composition, inside
                     // the inner node.
                     text = GuideIcons.getGuideText(channel, composer);
@@ -360,4 +272,64 @@
         }
     }
 
+    /**
+     * Opens the outer layout node of either layout and leaves it open; the caller closes it with
+     * composer.endNode() after its children. padding is the second argument passed to
+     * padSymmetricWithDefaults, the only value in which the two layouts differ here.
+     */
+    private static void startOuterNode(Composer composer, Function0 nodeFactory, float padding) {
+        Modifier padded = MediaDownloadUi
+                .padSymmetricWithDefaults(Sizing.defaultSize, padding, 0f, 2);
+        Backdrop style = StatusMessages.centerHorizontalBias;
+        Painter background = PainterFactory.rememberPainter(ComposeUtils.typeOne,
+                style, composer, 0x30);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its upper and lower
+        // halves; the result is stored on the node below.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = MediaDownloadUi.resolveModifier(composer, padded);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Values are written only after the node is created or reused, because they target the
+        // current node.
+        CompositionLocals.set(StatusMessages.minPolicy, composer, background);
+        CompositionLocals.set(StatusMessages.fixedPolicy, composer, localMap);
+        Integer hash = compoundKeyHash;
+        CompositionLocals.set(StatusMessages.maxPolicy, composer, hash);
+        CompositionLocals.endNode(composer);
+        CompositionLocals.set(StatusMessages.fillPolicy, composer, composed);
+    }
+
+    /**
+     * Opens the inner layout node nested in the outer one and leaves it open; the caller closes
+     * it with composer.endNode() after its children.
+     */
+    private static void startInnerNode(Composer composer, Function0 nodeFactory) {
+        // The inner node's modifier comes from Spacing(1.0f, true) rather than from the padded
+        // modifier used by the outer node.
+        Spacing indefinite = new Spacing(1.0f, true);
+        ColumnMeasurePolicy arrangement = SwipeToActionKt
+                .rememberStyle(ComposeUtils.emptyTag, StatusMessages.topBias, composer, 0);
+        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = MediaDownloadUi.resolveModifier(composer, indefinite);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CompositionLocals.set(StatusMessages.minPolicy, composer, arrangement);
+        CompositionLocals.set(StatusMessages.fixedPolicy, composer, localMap);
+        Strings.updateNode(innerKeyHash, composer, StatusMessages.maxPolicy, composer);
+        CompositionLocals.set(StatusMessages.fillPolicy, composer, modifier);
+    }
+
 }
